Converting an old asset-strip descriptor fails as a whole when any enumerated field holds a value the new descriptor types do not have. Numbering scheme, orientation, state, LED mode, LED state and rack-unit type are each looked up by constant name. One unmatched name on one rack unit throws and loses the whole strips container. Callers that would rather keep everything else need a lenient way to convert, where an unmatched enumerated value is simply left unset. The existing strict behaviour must stay the default, and today's callers must not change.

Each enumerated field in this converter is carried over the same way. If the old getter returns non-null, the code calls toString() on the old value and passes the result to the new type's valueOf. This happens for the numbering scheme, orientation and state on a strip, and for LED mode, LED state and rack-unit type on a rack unit. The comment on the numbering scheme already states the condition: the old and new types must share the same constant names for the conversion to work. That is exactly the weak point.

If a name has no counterpart, valueOf throws an IllegalArgumentException, as valueOf lookups do for an unknown name. Nothing in the converter catches it. It escapes convertToNewRackUnit, then the loop in convertToNewRackUnits, then convertToNewAssetStrip, and finally convertToNewAssetStrips. So one stray value on one rack unit of one strip stops the caller from getting any strips at all. The only caller I know of passes the result straight into setAssetStrips on the new PDU descriptor, so the whole descriptor conversion probably fails with it.

Strictness is sometimes what a caller wants, because it surfaces a mismatch between the two type sets immediately. It is the wrong choice when a descriptor is being migrated and partial data is better than none. What fits is an opt-in lenient mode. When it is on, an enumerated value that cannot be matched is left unset on the new object, exactly as it would be if the old value had been null. Everything else is copied as usual.

The option has to reach every level that touches an enum or calls something that does. That means the strips container, the single strip, the rack-units collection and the single rack unit. I give each of these four a second public overload that takes a boolean lenient flag. The existing one-argument methods become one-line delegates that pass false.

That keeps every current call compiling and behaving as now. The caller that passes oldPDUDescriptor.getAssetStrips() into convertToNewAssetStrips still gets the strict conversion, with the same exception on an unknown name. The blade-slot converters carry no enumerated fields, so they need neither the flag nor any change.

Inside the lenient overloads, the recursive calls pass the flag on. The loop in the strips converter calls convertToNewAssetStrip with lenient. The strip converter hands it to convertToNewRackUnits, and the rack-units loop hands it to convertToNewRackUnit. Without that threading, a lenient call at the top would still fail at the rack-unit level, which is where half of the enums live.

At each enum site I wrap the valueOf call and its setter in a try block that catches IllegalArgumentException. When lenient is false it rethrows the same exception object, so the strict path throws exactly what it throws today. When lenient is true it does nothing. The setter is never reached, so the field keeps whatever the freshly constructed new object has, which is the same state as the existing "old value is null" branch produces.

I considered a shared generic helper built on Enum.valueOf with a Class argument, to avoid repeating the try block six times. I decided against it because I cannot be certain these descriptor types are plain Java enums. They may well be generated type classes that expose their own static valueOf, and the present code only relies on that static method. Keeping the lookup where it is means the lenient path calls exactly what the strict path calls.

I also considered pre-validating names against a list of constants, but that would need a way to enumerate the constants of the new types, which nothing here uses. The catch only wraps a valueOf call and a plain setter, so it is unlikely to swallow anything other than the lookup failure.

The comment about shared constant names has to be mended, because after the change an unmatched name no longer always breaks the conversion. It should say that an unmatched name fails the conversion unless lenient is set, in which case the field stays unset. It should also keep the remark that orientation, state and the rack-unit enums use the same lookup. The javadoc on the new strips overload explains the flag. The "must be non-null" notes on the single-item converters stay true, since the lenient overloads still expect a non-null item and the collection loops still filter nulls.

Take an example: a strip whose orientation holds a constant name that the new orientation type lacks, with two rack units whose enums all match. Today convertToNewAssetStrips throws at the orientation lookup and the caller gets no AssetStrips. With the new lines and lenient false, it throws the same exception at the same point. With lenient true, the caller gets a container with that strip. The strip has its id, name, numbering scheme, state and both rack units copied, and only the orientation is unset. A second example is a rack unit whose LED state is unmatched while its LED mode and rack-unit type match. Under lenient conversion it comes out with LED mode and type set and LED state unset, and its blade slots and tags are copied as before.

A test should pin down four things. First, the one-argument methods still throw IllegalArgumentException for an unmatched name at each enum site. Second, the lenient overloads do not throw at those sites, and they leave only the offending field unset while copying the others. Third, the flag reaches rack units when it is set only at the top-level strips call. Fourth, fully matching input gives identical results under both modes.

@@ -15,6 +15,15 @@
 public class AMSDescriptorConverter {
     
     public static final com.cydavik.polaris.data.pdudescriptor.AssetStrips convertToNewAssetStrips(com.cydavik.polaris.data.oldpdudescriptor.AssetStrips oldAssetStrips) {
+        return convertToNewAssetStrips(oldAssetStrips, false);
+    }
+    
+    /**
+     * Same as convertToNewAssetStrips(oldAssetStrips), but when lenient is true an enumerated value
+     * whose name has no constant in the new type is left unset instead of failing the conversion.
+     * The flag is passed down to every strip and rack unit.
+     */
+    public static final com.cydavik.polaris.data.pdudescriptor.AssetStrips convertToNewAssetStrips(com.cydavik.polaris.data.oldpdudescriptor.AssetStrips oldAssetStrips, boolean lenient) {
         
         com.cydavik.polaris.data.pdudescriptor.AssetStrips retVal = null;
         
@@ -31,7 +40,7 @@
             for( AssetStrip assetStrip : oldAssetStrips.getAssetStrip()) {
                 
                 if ( assetStrip != null ) {
-                    retVal.addAssetStrip(convertToNewAssetStrip(assetStrip));
+                    retVal.addAssetStrip(convertToNewAssetStrip(assetStrip, lenient));
                 }
             }
         }
@@ -43,6 +52,10 @@
      * The strip must be non-null; convertToNewAssetStrips filters nulls before calling here.
      */
     public static final com.cydavik.polaris.data.pdudescriptor.AssetStrip convertToNewAssetStrip(AssetStrip oldAssetStrip) {
+        return convertToNewAssetStrip(oldAssetStrip, false);
+    }
+    
+    public static final com.cydavik.polaris.data.pdudescriptor.AssetStrip convertToNewAssetStrip(AssetStrip oldAssetStrip, boolean lenient) {
         
         com.cydavik.polaris.data.pdudescriptor.AssetStrip retVal = null;
         
@@ -57,24 +70,47 @@
         }
         if ( oldAssetStrip.getNumberingScheme() != null ) {
             // The new value is looked up by the old constant's name, so the old and new types must
-            // share the same constant names for the conversion to work. The same lookup is used
-            // for orientation, state and the rack-unit enums below.
-            retVal.setNumberingScheme(com.cydavik.polaris.data.pdudescriptor.types.AssetStripNumberingScheme.valueOf(oldAssetStrip.getNumberingScheme().toString()));
+            // share the same constant names. An unmatched name fails the conversion unless lenient
+            // is set, in which case the field is left unset. The same lookup is used for
+            // orientation, state and the rack-unit enums below.
+            try {
+                retVal.setNumberingScheme(com.cydavik.polaris.data.pdudescriptor.types.AssetStripNumberingScheme.valueOf(oldAssetStrip.getNumberingScheme().toString()));
+            } catch ( IllegalArgumentException e ) {
+                if ( !lenient ) {
+                    throw e;
+                }
+            }
         }
         if ( oldAssetStrip.getOrientation() != null ) {
-            retVal.setOrientation(com.cydavik.polaris.data.pdudescriptor.types.AssetStripOrientation.valueOf(oldAssetStrip.getOrientation().toString()));
+            try {
+                retVal.setOrientation(com.cydavik.polaris.data.pdudescriptor.types.AssetStripOrientation.valueOf(oldAssetStrip.getOrientation().toString()));
+            } catch ( IllegalArgumentException e ) {
+                if ( !lenient ) {
+                    throw e;
+                }
+            }
         }
         if ( oldAssetStrip.getState() != null ) {
-            retVal.setState(com.cydavik.polaris.data.pdudescriptor.types.AssetStripStates.valueOf(oldAssetStrip.getState().toString()));
+            try {
+                retVal.setState(com.cydavik.polaris.data.pdudescriptor.types.AssetStripStates.valueOf(oldAssetStrip.getState().toString()));
+            } catch ( IllegalArgumentException e ) {
+                if ( !lenient ) {
+                    throw e;
+                }
+            }
         }
         if ( oldAssetStrip.getRackUnits() != null ) {
-            retVal.setRackUnits(convertToNewRackUnits(oldAssetStrip.getRackUnits()));
+            retVal.setRackUnits(convertToNewRackUnits(oldAssetStrip.getRackUnits(), lenient));
         }
         
         return retVal;
     }
     
     public static final com.cydavik.polaris.data.pdudescriptor.RackUnits convertToNewRackUnits(com.cydavik.polaris.data.oldpdudescriptor.RackUnits oldRackUnits) {
+        return convertToNewRackUnits(oldRackUnits, false);
+    }
+    
+    public static final com.cydavik.polaris.data.pdudescriptor.RackUnits convertToNewRackUnits(com.cydavik.polaris.data.oldpdudescriptor.RackUnits oldRackUnits, boolean lenient) {
         
         com.cydavik.polaris.data.pdudescriptor.RackUnits retVal = null;
         
@@ -84,7 +120,7 @@
             // Null rack units are skipped and the rest keep their order.
             for( RackUnit rackUnit : oldRackUnits.getRackUnit()) {
                 if ( rackUnit != null ) {
-                    retVal.addRackUnit(convertToNewRackUnit(rackUnit));
+                    retVal.addRackUnit(convertToNewRackUnit(rackUnit, lenient));
                 }
             }
         }
@@ -96,6 +132,10 @@
      * The unit must be non-null; convertToNewRackUnits filters nulls before calling here.
      */
     public static final com.cydavik.polaris.data.pdudescriptor.RackUnit convertToNewRackUnit(RackUnit oldRackUnit) {
+        return convertToNewRackUnit(oldRackUnit, false);
+    }
+    
+    public static final com.cydavik.polaris.data.pdudescriptor.RackUnit convertToNewRackUnit(RackUnit oldRackUnit, boolean lenient) {
         
         com.cydavik.polaris.data.pdudescriptor.RackUnit retVal = null;
         
@@ -105,10 +145,22 @@
         retVal.setName(oldRackUnit.getName());
         retVal.setLedColor(oldRackUnit.getLedColor());
         if ( oldRackUnit.getLedMode() != null ) {
-            retVal.setLedMode(com.cydavik.polaris.data.pdudescriptor.types.LedOperationModes.valueOf(oldRackUnit.getLedMode().toString()));
+            try {
+                retVal.setLedMode(com.cydavik.polaris.data.pdudescriptor.types.LedOperationModes.valueOf(oldRackUnit.getLedMode().toString()));
+            } catch ( IllegalArgumentException e ) {
+                if ( !lenient ) {
+                    throw e;
+                }
+            }
         }
         if ( oldRackUnit.getLedState() != null ) {
-            retVal.setLedState(com.cydavik.polaris.data.pdudescriptor.types.LedModes.valueOf(oldRackUnit.getLedState().toString()));
+            try {
+                retVal.setLedState(com.cydavik.polaris.data.pdudescriptor.types.LedModes.valueOf(oldRackUnit.getLedState().toString()));
+            } catch ( IllegalArgumentException e ) {
+                if ( !lenient ) {
+                    throw e;
+                }
+            }
         }
         // Position and blade extension size are copied only when set, so unset values stay unset.
         if ( oldRackUnit.hasPosition() ) {
@@ -122,7 +174,13 @@
         // No guard is needed here because convertToNewBladeSlots returns null for a null input.
         retVal.setBladeSlots(convertToNewBladeSlots(oldRackUnit.getBladeSlots()));
         if ( oldRackUnit.getRackUnitType() != null ) {
-            retVal.setRackUnitType(com.cydavik.polaris.data.pdudescriptor.types.RackUnitType.valueOf(oldRackUnit.getRackUnitType().toString()));
+            try {
+                retVal.setRackUnitType(com.cydavik.polaris.data.pdudescriptor.types.RackUnitType.valueOf(oldRackUnit.getRackUnitType().toString()));
+            } catch ( IllegalArgumentException e ) {
+                if ( !lenient ) {
+                    throw e;
+                }
+            }
         }
         
         return retVal;
